The Hong Kong category field in advance search can lose or misreport categories. When a search is restored, the field shows its fenLei_hk categories straight away. But if the category tree never loads, because the silent prefetch failed and the user never opened the dialog, the next search silently drops those categories. Also, if the section is generated again for a different search, the tree cached from the earlier one keeps its old checked state. The dialog and the resulting search then disagree with what the field shows. The categories shown should always be the ones searched.

Today `generateHkAdvanceSearchView` starts a silent prefetch through `initData`. It then shows the fenLei_hk filters that `mSearchParam.checkedFilters` holds at that moment by calling `setFilterValue` on `tvFenLei`. Those shown filters are not kept anywhere else. The only place they are read again is the `onSuccess` handler, which looks them up afresh in `mSearchParam` and passes them into `DataMapUtil.mapToTree` to seed the checked state when a response arrives with a non-empty `classsort_sort`. `generateHkAdvanceParam` reads the checked items from `mFenLei` and nothing else, and it returns an empty list whenever `mFenLei` is empty.

That gives the first defect. Suppose a search is restored with two Hong Kong categories. The field shows both. The prefetch fails, and its `onErrorLegacy` stays silent because `progress` is false. The user edits a keyword and runs the search without touching the category field. `mFenLei` is still null, so `generateHkAdvanceParam` returns an empty list, and the new search has no category restriction even though the screen still names two categories. The user was never told and never unchecked anything.

The second defect comes from the cache. `mFenLei` is only set when it is null, and nothing in the view generation clears it. If `generateHkAdvanceSearchView` runs again on the same activity for a different `mSearchParam`, the new binding shows the new filters. `initData` sees the cached tree and does nothing, and that tree still carries the checked state of the earlier search. Say the first search had category A and the second has category B. The field reads B, the dialog opens with A checked, and `generateHkAdvanceParam` returns A. The shown text, the dialog and the resulting search no longer agree.

I think both defects have one cause: the filters the field shows are not remembered as a source of truth. So I capture them once, at view generation, in a private list of `CheckedFilter`. That captured list then feeds all three consumers. The field shows it. The tree is seeded from it when a response arrives. `generateHkAdvanceParam` falls back to it when no tree exists. Reading `mSearchParam` again in each place would not work as well. A subclass probably rebuilds `mSearchParam.checkedFilters` from these generate methods, so by the time a late response or a parameter build happens, that list may already have changed or been cleared. The snapshot keeps the field, the seeded tree and the fallback consistent with each other.

For the stale tree, I reset `mFenLei` to null in `generateHkAdvanceSearchView` before `initData`, so the prefetch fetches again and rebuilds against the freshly captured filters. Another option would be to walk the cached tree and re-apply checked flags. That would depend on details of `TreeItem` that this class does not otherwise touch. A refetch reuses the existing `loadFenLei` and `loadLeftcluster` path unchanged and costs one request only when the section is regenerated. If a response from an earlier generation is still in flight, it finds `mFenLei` null and builds the tree against the current snapshot, which is what we want. The existing first-response-wins guard still keeps overlapping responses from overwriting each other.

The fallback in `generateHkAdvanceParam` applies only when `mFenLei` is empty, that is, when the tree never loaded. Once the tree exists, it stays the sole authority. If the user opens the dialog and unchecks everything, `TreeItem.getCheckedItems` yields nothing, the outer branch is taken, and the result is an empty list exactly as today. That distinction matters. An empty tree selection is a deliberate choice, while a missing tree means the user could not have changed anything through the dialog. The fallback adds the snapshot's `CheckedFilter` objects as they are, so they keep the `dh`, `sort_name` and fenLei_hk field they were restored with. It guards with `EmptyUtils.isNotEmpty`, so a null or empty snapshot gives the same empty list as now.

With the fix, the failed-prefetch example gives a list of the two restored fenLei_hk filters instead of an empty list. In the regenerated-view example, the field reads B and the cached A tree is discarded. The new tree is seeded with B, and `generateHkAdvanceParam` returns B once the tree loads, or B through the fallback if it never does. When the tree loads normally and the user checks two categories, the output is still two filters built from the `DictionaryEntity` tags, unchanged.

Several comments stop being true and need mending. The class header says `generateHkAdvanceParam` reads only from the cached tree. The `mFenLei` comment does not mention that the cache is dropped on each generation. The `onSuccess` comment says the tree is built against the filters present in `mSearchParam` at response time. The javadoc of `generateHkAdvanceParam` says an unloaded tree yields an empty list. Each of these has to describe the new behaviour. The `loadFenLei` contract and the dialog callback are untouched. A failed load still hands the dialog a null list.

For the subclass that extends this class with its own private `initData` and `loadLeftcluster`, nothing changes in signatures. The new field is private, and `generateHkAdvanceParam` and `generateHkAdvanceSearchView` keep their visibility and return types. Callers that previously got an empty list only when the tree failed to load now get the restored categories in that case, and that is the intended visible difference.

A test should pin down four cases. First, a restored search with fenLei_hk filters and a failing leftcluster request: `generateHkAdvanceParam` must return those filters. Second, a loaded tree with every item unchecked must return an empty list. Third, two successive `generateHkAdvanceSearchView` calls with different filters must seed the second tree from the second set. Fourth, a response that arrives after `mSearchParam.checkedFilters` has been altered must still seed from the captured snapshot.

@@ -2,9 +2,10 @@
  * Builds the Hong Kong category section of the advance search screen, loads its category tree from
  * the xgkLeftcluster endpoint, and turns the checked tree items into CheckedFilter entries tagged
  * fenLei_hk. generateHkAdvanceSearchView starts a silent prefetch, inflates the layout and shows
- * any filters already held in mSearchParam. Tapping the field reuses the cached tree, or fetches
- * it with progress shown, and then opens the tree dialog. generateHkAdvanceParam later reads the
- * checked state back from that same cached tree.
+ * any filters already held in mSearchParam, remembering them for later. Tapping the field reuses
+ * the cached tree, or fetches it with progress shown, and then opens the tree dialog.
+ * generateHkAdvanceParam later reads the checked state back from that same cached tree, or, when
+ * the tree never loaded, returns the remembered filters the field shows.
  */
 package cn.fenvemex.view.activity.home.regulations.sub.gat.sub;
 
@@ -48,10 +49,18 @@
 
     /**
      * Cached tree, set only when a response carries a non-empty classsort_sort, so a failed or
-     * empty load leaves it null and the next tap retries. Being private, it is separate from the
-     * Macau class's field of the same name.
+     * empty load leaves it null and the next tap retries. It is dropped each time the view is
+     * generated, so it never carries the checked state of an earlier search. Being private, it is
+     * separate from the Macau class's field of the same name.
      */
     private List<TreeItem> mFenLei;
+
+    /**
+     * The fenLei_hk filters held in mSearchParam when the view was last generated. They are shown
+     * in the field, seed the checked state of the tree, and stand in for the tree when it never
+     * loaded, so restored categories are not lost from the next search.
+     */
+    private List<CheckedFilter> mRestoredFenLei;
 
     @Override
     protected void clearAllEditFocus() {
@@ -60,6 +69,10 @@
     }
 
     public View generateHkAdvanceSearchView() {
+        mRestoredFenLei = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.fenLei_hk);
+        // A tree cached by an earlier call carries the checked state of an earlier search, so it
+        // is dropped here and rebuilt against the filters shown below.
+        mFenLei = null;
         initData();
 
         mHkAdvanceSearchBinding = LayoutHkAdvanceSearchBinding.inflate(getLayoutInflater());
@@ -68,7 +81,7 @@
 
         // Shows the fenLei_hk filters already in the search parameters, so a restored search
         // displays its categories before any tree has loaded.
-        setFilterValue(mHkAdvanceSearchBinding.tvFenLei, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.fenLei_hk));
+        setFilterValue(mHkAdvanceSearchBinding.tvFenLei, mRestoredFenLei);
 
         return mHkAdvanceSearchBinding.getRoot();
     }
@@ -126,10 +139,11 @@
                                 // prefetch and a tap-triggered load overlap, the later response
                                 // leaves the existing tree and its checked state in place.
                                 if (mFenLei == null){
-                                    // The tree is built once against the fenLei_hk filters present
-                                    // at this moment; later changes to mSearchParam do not rebuild
-                                    // it.
-                                    mFenLei = DataMapUtil.mapToTree(root.data.classsort_sort, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.fenLei_hk));
+                                    // The tree is built against the fenLei_hk filters captured when
+                                    // the view was generated, the same ones the field shows, so
+                                    // its checked state matches the text even if mSearchParam has
+                                    // changed while the request was in flight.
+                                    mFenLei = DataMapUtil.mapToTree(root.data.classsort_sort, mRestoredFenLei);
                                 }
                             }
                         }
@@ -155,8 +169,10 @@
     }
 
     /**
-     * Returns an empty list when the tree never loaded or nothing is checked. Otherwise it returns
-     * one fenLei_hk filter per checked item, so two checked categories give two filters.
+     * When the tree has loaded, returns one fenLei_hk filter per checked item, so two checked
+     * categories give two filters, and an empty list when nothing is checked. When the tree never
+     * loaded, returns the fenLei_hk filters the field was generated with, or an empty list if
+     * there were none.
      */
     protected List<CheckedFilter> generateHkAdvanceParam(){
         List<CheckedFilter> checkedFilters = new ArrayList<>();
@@ -171,6 +187,10 @@
                     checkedFilters.add(new CheckedFilter(dictionaryEntity.dh, dictionaryEntity.sort_name, SearchFilterFieldEnum.fenLei_hk));
                 }
             }
+        } else if (EmptyUtils.isNotEmpty(mRestoredFenLei)){
+            // The tree never loaded, so the user cannot have changed the categories; keep the
+            // ones the field shows rather than silently dropping them from the search.
+            checkedFilters.addAll(mRestoredFenLei);
         }
         return checkedFilters;
     }
